WiFiPort gives callers almost no say over how long they wait for a printer. Connecting with just an address, or an address and port, is always cut off at 3000 ms, and reads on that connection never time out, so a silent printer can hold the caller forever. Connecting with an explicit limit fixes reads at 3000 ms.

Let callers choose the connect limit and the read limit for the shared port, change the read limit while connected, and return to the built-in read behaviour. Callers who choose nothing must see exactly today's waits.

The two connect methods that build a socket treat time differently, and neither lets the caller decide everything. The one that takes an ip and a port passes the private field timeout, which is 3000, to socket.connect and never touches the read timeout. The one that takes a third argument uses that argument for connecting, but calls setSoTimeout with this.timeout, the same 3000 field. So one field plays two roles, a connect limit in one method and a read limit in the other, and there is no way to change it from outside.

The missing read limit matters most. A Java socket starts with a read timeout of 0, which means a read waits until data arrives or the connection ends. The documentation of getModel promises -1 if there is no reply, yet on a socket from the two-argument connect nothing makes a silent printer count as no reply. The method probably just sits in its read. The print screens connect with only an ip, so they end up on this unbounded path.

The obvious shortcut is to set 3000 ms for reads everywhere. I don't want that. The streams of this socket are also handed to PortMediator, and some other part of the program probably reads from them and may rely on a read that waits quietly. A new default would make such a reader see a SocketTimeoutException it has never met. The limit has to be something a caller asks for, with today's waits kept for everyone else.

Another route is a further connect variant with two limits. It would help only code that connects afresh, and it would not help the screens that find the shared instance already connected and carry on. Since getInstance hands out one object per process, a setting on that object fits better, and it can reach a socket that is already open.

I therefore split the field by role. connectTimeout starts at 3000 and is what the ip and port method passes to socket.connect. readTimeout starts at a marker value of -1, meaning nobody has chosen a read limit. Simply making the old field settable would be wrong, because raising the connect limit for a slow network would silently raise the read limit of the three-argument method as well.

The marker is needed because the built-in read behaviour is not one number. It is 0 after the ip and port method and 3000 after the three-argument one. I record that number in defaultReadTimeout as each method sets up its socket, and a small private helper returns the chosen value if there is one and otherwise the recorded number. Both connect methods and the setter go through that helper, so the rule lives in one place.

Take connect with only an ip first. Today it connects within 3000 ms and its reads have no limit. With nothing chosen, the new lines pass 3000 to connect and 0 to setSoTimeout, and 0 is what a fresh socket has anyway, so the result is the same. After setReadTimeout(2000) the same call still connects within 3000 ms, but a read with no data ends after 2000 ms with a SocketTimeoutException.

Now take connect(ip, 9100, 10000). Today it allows 10000 ms to connect and 3000 ms per read, and with nothing chosen it keeps both. After setReadTimeout(8000) it allows 10000 and 8000. After setConnectTimeout(500) it still allows 10000 to connect, because an argument given for one call is more specific than a setting on the shared object. The setter's documentation has to say so, or someone will expect the smaller number to win.

Changing the read limit while connected is useful because a model query deserves a short wait even if the rest of the session does not. setReadTimeout therefore calls setSoTimeout on the current socket as well as storing the value. Java applies a new read timeout only to reads that start afterwards, so a thread already blocked keeps the limit it began with. I document that, since it would otherwise look as if the setter had failed.

I apply it only when isConnected is true, not merely when socket is non-null. Both connect methods assign the socket field before connecting, so a failed attempt leaves a socket object behind, and depending on the platform that socket may already be closed underneath. Touching it could throw from a call that only wants to store a preference. In that state the value is stored and the next connect picks it up.

Being able to go back is important on a shared object. A screen can read the current setting, shorten it for its own query and put the old value back, even when the old value is the marker. For example, after connect with a limit of 5000, setting 500 and then READ_TIMEOUT_DEFAULT brings the open socket back to 3000; after connect with only an ip the same sequence brings it back to 0. That is why the marker is public and the getter returns it as it stands, and not the limit currently in force.

Bad values should fail where they are given. A negative connect limit would otherwise surface later, inside socket.connect, far from the mistake, so setConnectTimeout throws IllegalArgumentException at once. setReadTimeout does the same for anything below -1, while -1 itself is the marker. Zero stays legal in both: no read limit in one, and in the other no limit of ours, leaving the attempt to the system. setReadTimeout declares IOException, in line with the connect methods, because setSoTimeout can fail on a live socket.

Some things stay outside this. The connections made by open use their own SocketChannel and leave the fields of this object alone, so the settings do not reach them, and the class comment should state it. Also, a read that times out does not discard a late answer. If the printer replies after the limit, those bytes remain for the next read, so a very short limit can confuse the query that follows. That is the price of any bounded wait, and the caller who picks the number has to weigh it.

A test can use a local ServerSocket that accepts and stays silent. With a read limit of 200 set before connect(ip, port), getModel should come back with -1 in roughly that time plus its own short pause, where today it would hang. Through setReadTimeout on an open connection the same should hold. I would also pin the untouched defaults, 0 and 3000, by checking that a read after the three-argument connect still ends near 3000 ms, and that -2 is rejected by the read setter and -1 by the connect setter. Because the instance is shared, each test must put both settings back afterwards.

@@ -3,7 +3,9 @@
  * printer in two ways. open returns a separate WiFiPortConnection over a new SocketChannel and
  * leaves this object's fields untouched. connect opens a blocking Socket, keeps its streams and
  * also hands them to the PortMediator singleton. getModel, disconnect and isConnected then work on
- * that socket, so connect must come first.
+ * that socket, so connect must come first. setConnectTimeout and setReadTimeout choose how long
+ * connect and the reads on that socket may wait; the choices outlive a disconnect and do not reach
+ * the connections made by open.
  */
 package com.dravalor.port.android;
 
@@ -26,7 +28,15 @@
 	private OutputStream os;
 	private Socket socket;
 	private SocketChannel socketChannel;
-	private int timeout = 3000;
+	/** Given to setReadTimeout, lets each connect method use its own read limit again. */
+	public static final int READ_TIMEOUT_DEFAULT = -1;
+	private static final int DEFAULT_TIMEOUT = 3000;
+	// Milliseconds allowed for connecting when the caller passes no limit.
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	// Milliseconds a read may wait, or READ_TIMEOUT_DEFAULT while no value has been chosen.
+	private int readTimeout = READ_TIMEOUT_DEFAULT;
+	// Read limit of the connect method used last; it counts only while no value has been chosen.
+	private int defaultReadTimeout = 0;
 
 	public static WiFiPort getInstance() {
 		if (wifiPort == null) {
@@ -48,7 +58,25 @@
 		PortMediator portMediator = PortMediator.getInstance();
 		InetSocketAddress addr = new InetSocketAddress(InetAddress.getByName(ip), port);
 		socket = new Socket();
-		// Only connecting is bounded, by the 3000 ms field; no read timeout is set on this path.
+		// Connecting is bounded by the field (3000 ms by default). Reads wait without limit on this
+		// path unless setReadTimeout has chosen one.
+		defaultReadTimeout = 0;
+		socket.setSoTimeout(effectiveReadTimeout());
+		socket.connect(addr, connectTimeout);
+		os = socket.getOutputStream();
+		is = socket.getInputStream();
+		portMediator.setIs(is);
+		portMediator.setOs(os);
+	}
+
+	public void connect(String ip, int port, int timeout) throws IOException {
+		PortMediator portMediator = PortMediator.getInstance();
+		InetSocketAddress addr = new InetSocketAddress(InetAddress.getByName(ip), port);
+		socket = new Socket();
+		// Reads are bounded by 3000 ms on this path unless setReadTimeout has chosen another limit,
+		// while the timeout argument bounds only the connect call.
+		defaultReadTimeout = DEFAULT_TIMEOUT;
+		socket.setSoTimeout(effectiveReadTimeout());
 		socket.connect(addr, timeout);
 		os = socket.getOutputStream();
 		is = socket.getInputStream();
@@ -56,22 +84,60 @@
 		portMediator.setOs(os);
 	}
 
-	public void connect(String ip, int port, int timeout) throws IOException {
-		PortMediator portMediator = PortMediator.getInstance();
-		InetSocketAddress addr = new InetSocketAddress(InetAddress.getByName(ip), port);
-		socket = new Socket();
-		// Reads are bounded by the field (3000 ms by default), while the timeout argument bounds
-		// only the connect call.
-		socket.setSoTimeout(this.timeout);
-		socket.connect(addr, timeout);
-		os = socket.getOutputStream();
-		is = socket.getInputStream();
-		portMediator.setIs(is);
-		portMediator.setOs(os);
-	}
-
 	public void connect(String ip) throws IOException {
 		connect(ip, defaultPort);
+	}
+
+	/**
+	 * Set how long connect(ip) and connect(ip, port) may take to reach the printer. The limit
+	 * passed to connect(ip, port, timeout) wins over this one for that call. The instance is
+	 * shared, so the choice holds for everyone who connects through it later.
+	 *
+	 * @param connectTimeout : milliseconds, 0 to leave the limit to the system
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("Invalid connect timeout: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Set how long a read may wait for data from the printer, whichever connect method is used.
+	 * An open connection takes the new limit at once, but a read that is already waiting keeps
+	 * the old one. A read that runs out of time throws SocketTimeoutException and leaves the
+	 * connection open. This also applies to readers of the stream held by PortMediator.
+	 *
+	 * @param readTimeout : milliseconds, 0 to wait without limit, or READ_TIMEOUT_DEFAULT to go
+	 *         back to the limit of the connect method in use
+	 * @throws IllegalArgumentException if readTimeout is any other negative value
+	 */
+	public void setReadTimeout(int readTimeout) throws IOException {
+		if (readTimeout < 0 && readTimeout != READ_TIMEOUT_DEFAULT)
+			throw new IllegalArgumentException("Invalid read timeout: " + readTimeout);
+		this.readTimeout = readTimeout;
+		// A socket left over from a failed connect is skipped; the next connect uses the value.
+		if (isConnected())
+			socket.setSoTimeout(effectiveReadTimeout());
+	}
+
+	/**
+	 * Get the chosen read limit
+	 *
+	 * @return : milliseconds, or READ_TIMEOUT_DEFAULT if none has been chosen
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private int effectiveReadTimeout() {
+		if (readTimeout == READ_TIMEOUT_DEFAULT)
+			return defaultReadTimeout;
+		return readTimeout;
 	}
 
 	/**
@@ -91,7 +157,9 @@
 	}
 
 	/**
-	 * Get the model of the connected printer
+	 * Get the model of the connected printer. The wait for the reply is bounded by the read limit
+	 * of the connection; without one, as after connect(ip) when setReadTimeout was not called, a
+	 * printer that stays silent blocks this method.
 	 * 
 	 * @return : -1 if no reply or on error, 2 if the reply contains "LK-P",
 	 *         1 if it contains "B30", 0 otherwise
